A message shown without looping is barely readable. It fades in over half a second and starts fading out the moment it reaches full opacity, so it is fully visible for only an instant. Looping is not a fix for this, because a looping message needs a manual hide. Callers should be able to say how long a non-looping message stays fully visible before it fades, either for a single call or as a default for the panel. Calls that give no hold must behave exactly as they do now.

Today the five-argument show builds one sequence. It waits for the delay, sets alpha to 0, makes the panel visible and fades in over 0.5 seconds with exp10Out. When isLoop is false, it then fades out over 0.3 seconds with exp10In and hides the panel. The comment there says it outright: the fade-out starts as soon as the fade-in ends, with no hold in between. Because exp10Out reaches full alpha exactly only at the end of the fade-in, the text is at full opacity for essentially zero time. The whole non-looping message lasts 0.8 seconds plus the delay. That is too short for anything longer than a word or two. The panel's messages are guide texts such as combo and booster hints, so they are sentences.

The only workaround today is to pass isLoop true and schedule hide() from somewhere else. That moves the timing out of the panel and into every caller. The panel already owns the fade timings, so the natural fix is to let it own the visible time too.

I want two ways to set the hold. The first is an explicit per-call value through new show overloads. The second is a panel-wide default that the existing overloads use. The default starts at 0, which means no extra step in the sequence. In that case every existing call builds exactly the same sequence it builds today. This matters because the game screen makes many show calls, some looping and some passing a follow-up action through Actions.run. Their timing must not shift unless someone asks for it.

For the per-call form, the core method becomes a six-argument show that takes y, text, action, delay, hold and isLoop. The existing five-argument show(float y, String, Action, float, boolean) stays and delegates to it with the panel default. The shorter overloads already route through the five-argument one. Passing the literal 0 for delay still resolves to it, because the int widens to float. I also add show(String, Action, float delay, float hold, boolean) so callers that use the constructor's y can give a hold without repeating y. I checked the overload set for ambiguity. (String, Action, float, float, boolean) and (float, String, Action, float, boolean) differ in the first parameter, so neither can match the other's calls. The existing game-screen call show(text, null, 0.2f, true) still matches only (String, Action, float, boolean).

For the default, the panel gets a holdTime field with setHoldTime and getHoldTime. There is also a convenience constructor taking game, y and holdTime, which chains to the existing constructor and then calls the setter. The existing two-argument constructor is untouched. I considered making the default a constant instead of a field. But different screens probably want different reading times, and a constant would force every caller that wants a hold onto the long overloads.

Inside the sequence, the hold is an Actions.delay added after the fade-in and before the fade-out, only when isLoop is false. I add it only when hold is greater than 0. With 0 or a negative value the sequence has the same steps as now, so it has no zero-length delay action and no dependence on how a zero delay completes within a frame. The setter clamps negatives to 0 with Math.max. The per-call path is protected by the greater-than-zero test, so a negative per-call hold behaves like 0 as well.

For looping shows the hold is ignored. A looping message already stays until hide() is called, and adding a delay there would only postpone the optional action without changing what the user sees. The extra action keeps its current position at the end of the sequence. For a non-looping show with a hold, it therefore runs after the hold and the fade-out, once the panel is hidden. That matches the existing comment that the action runs after the fade steps.

Here is an example. Take a non-looping show with delay 0.2 and no hold. Today the fade-in ends at 0.7 seconds, the fade-out ends at 1.0 seconds, and the action runs at 1.0 seconds. With the new code and the default of 0, the result is identical. If the same call passes hold 2, the fade-in still ends at 0.7 seconds. The text then stays at full alpha until 2.7 seconds, the fade-out ends at 3.0 seconds, and the action runs at 3.0 seconds. For a looping show with hold 2, the sequence is delay, alpha 0, visible, fade-in, then the action, exactly as today.

Comments need updating. The class header says every overload goes through the five-argument version, which becomes false, so it should name the six-argument one. The header should also explain that non-looping messages hold for a time before fading, and that the default is 0. The in-method comment about no hold between fade-in and fade-out must describe the hold instead. The hide() javadoc talks only about the 0.3-second fade-out, and that stays accurate.

I am leaving alone the fact that a second show does not clear running actions. It is a separate issue, and a hold makes overlapping sequences more likely only when a caller chooses a hold. It is still worth noting for whoever sets long holds.

A test should pin down four things, probably by acting the panel with a fixed delta and checking alpha and visibility. First, with a default hold of 0, a non-looping show is invisible after 0.8 seconds plus the delay. Second, with hold 2, the panel is visible at full alpha between the end of the fade-in and 2 seconds later, and hidden after a further 0.3 seconds. Third, setHoldTime(-1) leaves getHoldTime at 0. Fourth, a looping show with a hold still reaches its action right after the fade-in.

@@ -1,9 +1,10 @@
 /*
  * A message panel built from the "LabelPanel" layout. It starts hidden and ignores touch, and
- * shows text by fading in at a chosen height. Every show overload goes through the five-argument
- * version; those without a y use the one given to the constructor. Non-looping messages fade out
- * by themselves. Looping ones stay until hide() is called, and an optional extra action runs at
- * the end of the sequence.
+ * shows text by fading in at a chosen height. Every show overload goes through the six-argument
+ * version; those without a y use the one given to the constructor. Non-looping messages stay fully
+ * visible for a hold time and then fade out by themselves; overloads without a hold use the panel's
+ * default, which is 0 unless set. Looping ones stay until hide() is called, and an optional extra
+ * action runs at the end of the sequence.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -25,6 +26,14 @@
 
     BubbleGame game;
     float y;
+    // Default time in seconds a non-looping message stays fully visible between fade-in and
+    // fade-out. 0 keeps the fade-out starting straight after the fade-in.
+    float holdTime;
+
+    public LabelPanel(BubbleGame game,float y,float holdTime) {
+        this(game,y);
+        setHoldTime(holdTime);
+    }
 
     public LabelPanel(BubbleGame game,float y) {
         super("LabelPanel");
@@ -51,6 +60,18 @@
 
     private Label4 label;
 
+    /**
+     * Sets how long, in seconds, non-looping messages stay fully visible when a show overload
+     * without an explicit hold is used. Negative values are treated as 0.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0f, holdTime);
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
 
     public void show(float y,String text, Action action,boolean isLoop) {
         show(y,text,action,0,isLoop);
@@ -60,10 +81,22 @@
         show(y,text,action,0,isLoop);
     }
     public void show(String text, Action action,float delay,boolean isLoop) {
-        show(y,text,action,delay,isLoop);
+        show(y,text,action,delay,holdTime,isLoop);
+    }
+
+    public void show(String text, Action action,float delay,float hold,boolean isLoop) {
+        show(y,text,action,delay,hold,isLoop);
     }
 
     public void show(float y,String text, Action action,float delay,boolean isLoop) {
+        show(y,text,action,delay,holdTime,isLoop);
+    }
+
+    /**
+     * hold is how long, in seconds, a non-looping message stays fully visible before it fades
+     * out. It is ignored when isLoop is true, and values of 0 or less add no hold.
+     */
+    public void show(float y,String text, Action action,float delay,float hold,boolean isLoop) {
         setY(y, Align.center);
         label.setText(text);
         // The 568x139 text box is centred on the panel: 284 and 69.5 are half its width and
@@ -76,8 +109,12 @@
         // before the fade-in.
         SequenceAction sequenceAction = Actions.sequence(Actions.delay(delay),Actions.alpha(0),Actions.visible(true), Actions.fadeIn(0.5f, Interpolation.exp10Out));
         if(!isLoop){
-            // When not looping, the fade-out starts as soon as the fade-in ends, with no hold in
-            // between.
+            // When not looping, the message stays fully visible for the hold time before the
+            // fade-out starts. A hold of 0 adds no step, so the fade-out then follows the fade-in
+            // directly.
+            if(hold>0){
+                sequenceAction.addAction( Actions.delay(hold));
+            }
             sequenceAction.addAction( Actions.fadeOut(0.3f, Interpolation.exp10In));
             sequenceAction.addAction( Actions.visible(false));
         }
